The photo scan builds the shared image list on its background thread while the confirm button can already be reading that same list on the main thread. Pressing confirm mid-scan can crash or see a half-built list. The main thread should only ever see complete scan results.

The scan thread in getImages assigns a fresh ArrayList to imageUrlList and then adds one CommonData per file, plus the leading empty entry, directly into the field. Only after that does it send message 1, and the handler passes imageUrlList to the adapter. onClick iterates imageUrlList on the main thread when the confirm button is pressed. Nothing stops a tap from landing while the background loop is still calling add. The for-each in onClick can then throw ConcurrentModificationException, or walk a list that is only partly filled. The field is also written from one thread and read from another with no synchronization, so the main thread is not even guaranteed to see a consistent list.

Synchronizing onClick and the scan loop on a lock, or making the field volatile, would be one option. But the handler already exists as the hand-off point between the scan and the UI, and the comment on mHandler says the scan thread posts there rather than touching views. So I build the result in a local list on the scan thread and send it as the message's obj. The handler, which runs on the main thread, stores it into imageUrlList and then binds it. imageUrlList is then only ever read and written on the main thread. Because the message queue orders the hand-off, no locking is needed. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

Before the message arrives, imageUrlList is still the empty list the field starts with. A confirm tap then finds no selected entries and simply calls finish(), which matches the existing "nothing selected" path. After the message, behaviour is unchanged. The bound list still has the empty CommonData at index 0, followed by the files sorted newest first. For example, a scan that finds two files still yields three entries, and the adapter receives the same contents as before.

A test should start the activity, press confirm before the scan completes, and check that it finishes without a result instead of crashing. A second test should check that after message 1 the adapter and imageUrlList refer to the same list, with the empty entry first.

@@ -61,12 +61,16 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			hideLoading();
 			switch (msg.what) {
 				case 0x110:
 					break;
 				case 1:
+					// The scanned list is stored here, on the main thread, so onClick never
+					// reads a list the scan thread is still filling.
+					imageUrlList = (List<CommonData>) msg.obj;
 					mAdapter.setData(imageUrlList);
 					mGirdView.setAdapter(mAdapter);
 					break;
@@ -189,16 +193,17 @@
 				cursor.close();
 				mDirPaths = null;
 				Collections.sort(list, new FileComparator());
-				// A new list replaces the field instead of filling the old one; index 0 gets an
-				// empty CommonData ahead of the sorted files.
-				imageUrlList = new ArrayList<>();
+				// The result is built in a local list and handed to mHandler, which replaces the
+				// field on the main thread; index 0 gets an empty CommonData ahead of the sorted
+				// files.
+				List<CommonData> scanned = new ArrayList<CommonData>();
 				for (File it : list) {
 					CommonData data = new CommonData();
 					data.setComCode(it.getPath());
-					imageUrlList.add(data);
-				}
-				imageUrlList.add(0,new CommonData());
-				mHandler.sendEmptyMessage(1);
+					scanned.add(data);
+				}
+				scanned.add(0,new CommonData());
+				mHandler.obtainMessage(1, scanned).sendToTarget();
 
 			}
 		}).start();
